Two tests in the script-facing activity suite leave shared static configuration behind. The back-key test switches the app channel to "uc" and never switches it back. Every activity built after it, in any later test, then runs under that channel. The refused-login test resets is_login to a hard-coded "1" instead of the value it found.

The results should not depend on the order the runner picks. A test that touches XyConfig or ChannelConfig should leave the value exactly as it found it, even when an assertion fails partway through. The header comment should state that rule.

The header comment promises that tests which change XyConfig restore it in a finally block. The suite only half keeps that promise.

In loginIsRefusedWhenIsLoginIsZero, the finally block does run. But it writes the literal "1" back into XyConfig.is_login rather than the value that was there on entry. That is only right if "1" happens to be the starting value. Suppose the configuration, or an earlier test, leaves is_login at some value v other than "1". The present test ends with is_login equal to "1" regardless, and the next test sees a setting it never chose.

The bigger gap is in backKeyGoesToTheSdksExitHandling. It assigns ChannelConfig.appChannel = "uc" so the second MainActivity is built under that channel, and it never puts the old channel back. No finally covers it either. If any assertion in the second half fails, "uc" leaks just the same.

ChannelConfig.appChannel is a static field. Every later test builds its own MainActivity in start() and would therefore build it under "uc". Under that channel the back key is consumed by a different exit path. The market link in appMarketRequestsAnswerWithTheirCodes probably draws its channel part from the same configuration, so it could read "uc" where the test expects "xiaomi". JUnit's default method order is fixed but not alphabetical, so whether anything breaks depends on where the runner happens to place the back-key test. Tests that pass or fail by position are exactly what the header comment is meant to rule out.

The fix follows the pattern the file already uses for is_login, made exact. Each test reads the current value into a local before overwriting it, does its work inside try, and restores the local in finally.

I considered two alternatives. One is to restore a known default, as the present "1" does. That just moves the guess from one place to another. The other is a shared @After method that resets the fields. That would need to know the defaults, and it would separate the save from the change that needs it. A local saved right beside the assignment keeps each test self-contained and matches how loginIsRefusedWhenIsLoginIsZero is already laid out.

For the back-key test, the try starts right after the channel is set. It encloses building the uc activity and all four of its assertions, so an assertion error still runs the finally block. The first half of the test, which uses the activity built in start() under whatever channel was current, stays outside the try because it changes no configuration.

Two worked examples. Take the back-key test run before appMarketRequestsAnswerWithTheirCodes. Today appChannel is still "uc" when start() builds the next activity. With the change it is back to whatever it was before the back-key test, so the later test sees the same channel it would see on its own. Now take is_login starting at v. Today the refused-login test leaves "1". With the change it leaves v, and when v is "1" the outcome is identical to today.

No assertion is removed or loosened. The same checks run in the same order. The test comments that describe the finally blocks now say the value found on entry is restored. The header comment now covers ChannelConfig as well as XyConfig, and it says why the rule exists: order independence. No other file depends on these locals or on the test method names, so nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * and logout, the four app-market requests, fromJsCall's hand-off to Bugly and JPush, and the back
  * key. Results are read as recorded scripts, toasts, BuglyManager's log lines or JpushManager's
  * sequence counter. Each test builds a new activity and empties the script list first. Tests that
- * change XyConfig put the value back in a finally block.
+ * change XyConfig or ChannelConfig save the value they find and put that value back in a finally
+ * block, so the results do not depend on the order in which the runner takes the tests.
  */
 package org.cocos2dx.javascript;
 
@@ -83,14 +84,15 @@
     @Test
     public void loginIsRefusedWhenIsLoginIsZero() {
         // With is_login "0", login produces no script, only a toast. The finally block restores
-        // "1" because XyConfig is static and shared with the other tests.
+        // the value found on entry because XyConfig is static and shared with the other tests.
+        String isLogin = XyConfig.is_login;
         XyConfig.is_login = "0";
         try {
             NativeMgr.login();
             assertTrue(scripts().isEmpty());
             assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
         } finally {
-            XyConfig.is_login = "1";
+            XyConfig.is_login = isLogin;
         }
     }
 
@@ -166,12 +168,19 @@
         assertTrue(activity.isFinishing());
 
         // appChannel is set before the second activity is built. Under "uc", a non-back key is
-        // left unconsumed, while the back key is consumed and finishes the activity.
+        // left unconsumed, while the back key is consumed and finishes the activity. The finally
+        // block puts the channel found on entry back, because ChannelConfig is static and a
+        // leaked "uc" would change the channel every later test builds its activity under.
+        String channel = ChannelConfig.appChannel;
         ChannelConfig.appChannel = "uc";
-        MainActivity uc = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(uc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(uc.isFinishing());
-        assertTrue(uc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(uc.isFinishing());
+        try {
+            MainActivity uc = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(uc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(uc.isFinishing());
+            assertTrue(uc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(uc.isFinishing());
+        } finally {
+            ChannelConfig.appChannel = channel;
+        }
     }
 }
